The paginator accepts any page size a client sends. A page size of zero fails deep in the arithmetic with a bare division error instead of a clear parameter error. A negative size yields a meaningless page count. An endpoint also cannot say "no more than N items per page", so one request can ask for a huge page. I want an optional maximum page size that endpoints can set. A size below 1, or above the maximum when one is set, should be rejected with the same kind of parameter error that a bad page number gets. Existing callers that set no maximum should keep working, apart from now rejecting sizes below 1.

The constructor stores the list, page number, page size and item count, then derives first, last, previous and next pages, and validates the page number only at the end. Nothing ever looks at the page size itself. The last page is computed from it by what the comment in calculateLastPage calls a ceiling division. So the page size goes straight into a division before anything has checked it.

Take 25 items with a page size of 0. The equality shortcut does not apply because 25 is not 0, and the item count is not zero either, so the calculation reaches the division. It fails with an ArithmeticException, which is a runtime error unrelated to the request. Today the caller gets an unexplained failure instead of the InvalidParameterException the rest of the class uses for bad input. With a negative size the division does not throw, but the page count it produces is nonsense, probably negative. The page-number check then fails with a message like "between 1 and" followed by that number, which blames the wrong parameter.

The second gap is the missing upper limit. Every REST endpoint built on these paginators lets the client pick the page size freely. Nothing in the paging layer lets an endpoint cap it. FilteringPaginator copies the items of the requested page into the paged object item by item, so a huge page size becomes a huge response. The natural place for a cap is here, next to the other paging rules, and not in every resource.

I want the cap to be optional so no existing subclass has to change. The current four-argument constructor stays, with exactly the same signature, and delegates to a new five-argument constructor that adds maxPageSize. The four-argument form passes null, which means no cap. FilteringPaginator and NonFilteringPaginator probably call super with four arguments, so they compile unchanged. A subclass or factory that wants a limit can call the new constructor. I also add a public getMaxPageSize so an endpoint can report the limit, for example in documentation or in an error hint. It returns null when there is no cap. It is not an override, because IPaginator does not declare it, and I am not touching that interface here.

The check lives in a static validatePageSize that takes the size and the maximum as arguments. It runs in the constructor right after the fields are stored and before firstPage and lastPage are computed. It has to come before the division. Making it static and passing the values in avoids reading the half-initialised final fields. That is the reverse of validatePageNumber, which has to run last because it needs lastPage. I put the method just above calculateLastPage, since that is the code it protects.

The messages follow the existing wording. With a cap, a size outside the range fails with "The page size must be an integer between 1 and " plus the maximum and a full stop, mirroring the page-number message. Without a cap there is no upper number to quote, so the message is "The page size must be a positive integer." Both are InvalidParameterException, so whatever maps that exception to a client error probably handles them with no further work.

Worked examples. With 25 items, page 1 and size 0, the present code throws ArithmeticException from the last-page calculation. The new code throws InvalidParameterException with "The page size must be a positive integer." before any division. With 25 items, page 1, size 500 and a maximum of 100, the present code has no way to express the limit and builds a single page of 25. The new code rejects the request with "The page size must be an integer between 1 and 100." With size 10 and a maximum of 100, nothing changes: there are 3 pages, page 1 is valid, and next is 2.

Edge cases. A size exactly equal to the maximum is allowed, because the comparison is strictly greater. A null page size still fails by unboxing, as the header comment already says for all numeric arguments. I reword that comment so it exempts the maximum, which may legitimately be null. One behaviour does change for every caller: a zero page size with zero items used to pass through the equality shortcut and produce one page. Now it is rejected. I consider that correct, because a page size of zero is never a meaningful request. The task states it so nobody is surprised. A maximum below 1 would reject every size. That is the configuring programmer's mistake, and I do not add a separate guard for it.

The header comment and the class Javadoc both describe what the constructor validates, so both need updating. The header said the constructor computes pages and then rejects a bad page number. It now starts by rejecting a bad page size. The class Javadoc gains a short paragraph on the optional maximum. The comment above validatePageNumber, which says only the upper bound of the page number is checked, stays true, because I leave page-number validation alone.

Tests should pin down several cases. Size 0 and a negative size each give InvalidParameterException with the positive-integer message when there is no cap. A size one above the cap is rejected with the range message, and a size equal to the cap is accepted. The four-argument constructor reports a null getMaxPageSize. With a valid size, the page numbers and page-number validation behave exactly as before, for example 25 items at size 10 still reject page 4 with "between 1 and 3".

@@ -1,8 +1,9 @@
 /*
  * Derives all paging numbers once from a page number, a page size and a total item count, and
  * shares them with subclasses, which decide how the list becomes page items. The constructor
- * computes the first, last, prev and next pages, then rejects a page number past the last page.
- * paginate copies this metadata into a paged object. The numeric arguments must be non-null,
+ * first rejects a page size below 1 or above an optional maximum, then computes the first, last,
+ * prev and next pages, then rejects a page number past the last page. paginate copies this
+ * metadata into a paged object. The numeric arguments other than the maximum must be non-null,
  * because the arithmetic unboxes them.
  */
 package com.ixmevia.web.rest.v1.paginator;
@@ -20,6 +21,8 @@
  * <p>
  * The class supports both cases of the paginator: when the number of items is the same as the list length and when some
  * other number of items is given, e.g. the number the programmer already has.
+ * <p>
+ * Optionally a maximum page size can be given; larger page sizes are then rejected as invalid parameters.
  */
 public abstract class Paginator<T> implements IPaginator<T> {
 
@@ -30,6 +33,11 @@
     private final Integer pageSize;
 
     /**
+     * The largest accepted page size, or null when the page size is not capped.
+     */
+    private final Integer maxPageSize;
+
+    /**
      * The total item count, which may exceed the list length when the list holds only one page.
      */
     private final Integer itemCount;
@@ -43,10 +51,22 @@
     private final Integer nextPage;
 
     public Paginator(final List<T> list, final Integer pageNumber, final Integer pageSize, final Integer itemCount) {
+        this(list, pageNumber, pageSize, itemCount, null);
+    }
+
+    /**
+     * Creates a paginator that also caps the page size. A null maxPageSize means no cap.
+     */
+    public Paginator(final List<T> list, final Integer pageNumber, final Integer pageSize, final Integer itemCount,
+                     final Integer maxPageSize) {
         this.list = list;
         this.itemCount = itemCount;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
+        this.maxPageSize = maxPageSize;
+
+        // Runs before the page calculations, which divide by the page size.
+        validatePageSize(pageSize, maxPageSize);
 
         this.firstPage = 1;
         this.lastPage = calculateLastPage(pageSize, itemCount);
@@ -70,6 +90,13 @@
         return this.pageSize;
     }
 
+    /**
+     * Returns the largest page size this paginator accepts, or null when the page size is not capped.
+     */
+    public Integer getMaxPageSize() {
+        return this.maxPageSize;
+    }
+
     @Override
     public Integer getPageNumber() {
         return this.pageNumber;
@@ -117,6 +144,17 @@
     @Override
     public boolean hasNextPage() {
         return this.pageNumber < this.lastPage;
+    }
+
+    private static void validatePageSize(final Integer pageSize, final Integer maxPageSize) {
+        if (maxPageSize != null) {
+            if (pageSize < 1 || pageSize > maxPageSize) {
+                throw new InvalidParameterException(
+                        "The page size must be an integer between 1 and " + maxPageSize + ".");
+            }
+        } else if (pageSize < 1) {
+            throw new InvalidParameterException("The page size must be a positive integer.");
+        }
     }
 
     private static Integer calculateLastPage(final Integer pageSize, final Integer itemCount) {
